The treasure map self-check only exercises one destination. Scene 26 is decoded and walked to, and the "wrong map" message is checked only for that scene. Scenes 11, 16 and 21 are covered only by a bare scene-to-map lookup, never by a decode or a click. Nothing confirms that a left click, or a right click outside the item's cell, is left to the native inventory code.

Extend the self-check so that every native treasure scene is pathed on its own map and reported from another map. It should also pin down that those stray clicks are not swallowed. Without these checks, a regression in any of the other three destinations, or in the click filtering, would pass unnoticed.

Today `main` builds a single encoded value, 26 * 1000000 + 26 * 1000 + 34 = 26026034. It checks that `scene`, `decodeX` and `decodeY` return 26, 34 and 26, and that `mapForScene` returns 3, 126, 136 and 59 for the four scenes. After that, every mouse check but the last uses that one scene-26 item. It is pressed and released on map 59, pressed again with the hero on (34,26), and pressed on map 3, where the message must contain the scene-26 destination name.

That leaves a clear gap. The decoders are only ever fed one value, whose x and y differ by 8 and whose y happens to equal the scene number. A decoder that mixed up the scene and y fields would still return 26 for `decodeY`. The mapping for scenes 11, 16 and 21 is asserted as a number, but no press ever proves that the navigator uses it. A table entry and the path-or-report branch could drift apart for those scenes without any check failing.

The second gap is the filter in front of all this. The only event helper hard-codes modifiers 4, BUTTON3 and the point (5,203). The suite therefore never shows what happens to a left press, or to a right press that misses the 24x24 cell at (4,202). These are the clicks a player makes constantly on the inventory. If the navigator swallowed them, ordinary item handling would break, and the test would stay green.

My plan is to drive the existing checks from data instead of copying the scene-26 block three more times. I will add two parallel arrays, `SCENES` = {11, 16, 21, 26} and `MAPS` = {3, 126, 136, 59}, which match the pairs the current `mapForScene` check already asserts. Next to them go a small `encode(scene, y, x)` helper and a `treasure(data)` helper that builds an `app.equipment.Hero` with subType 19. Once those exist, the original scene-26 value is just `encode(26, 26, 34)`, still 26026034. The hand-built `map` item collapses to one `treasure(encoded)` call, and the fields it sets stay the same.

For decoding, I loop over the scenes with y = 7 + i and x = 120 + i. Scene 11 gives 11007120, which must decode to scene 11, x 120 and y 7. Scene 21 gives 21009122, which must decode to 21, 122 and 9. Here x and y are never equal and never match the scene number, so a swapped field or an off-by-a-factor split shows up at once. The x values also reach three digits, which exercises the full width of the low field. I keep the original scene-26 decode and the four-way `mapForScene` check exactly as they are, so nothing already checked is loosened.

For the click filter, the single `event(int id)` helper becomes a thin wrapper over `event(id, x, y, modifiers, button)`. The wrapper keeps its current behaviour and its comment about BUTTON3_MASK. The new checks run on the scene-26 panel on map 59, after the release check and before the hero moves. First I reset the controller target to -1. Then a left press at (5,203), with modifiers 16 and BUTTON1, must return false. A right press at (40,203) must also return false: it sits 36 pixels right of the cell's left edge, beyond the 24-pixel width, and every other slot is empty. Finally the target must still be (-1,-1), which shows that neither ignored click started a walk. Without the reset, the earlier press would have left the target at (34,26), and the "did not move" assertion would be meaningless.

Next comes a per-scene loop, placed before the "other subtype" check. Each scene gets an item at y = 10 + i, x = 20 + i. On `new Root(MAPS[i])` the press must be intercepted, the controller must head to (20 + i, 10 + i), and the message must stay empty. For scene 16 that means the item 16011021 pressed on map 126 sends the controller to (21,11). On a Root for `MAPS[(i + 1) % MAPS.length]`, the same press must also be intercepted, the target must stay -1, and a message must be shown. For scene 26 that wrong map wraps around to map 3, which matches the case the original test covers by hand.

I deliberately assert only that the wrong-map message is non-empty for each scene. The scene-26 name check stays where it is. I have no grounds in this test to assert the wording of the other three destination names, and I don't want to guess strings. The hero in these new Roots sits at the default (0,0), and no target coordinate is zero, so the "already standing on the spot" branch cannot trigger by accident.

Each scene gets fresh Roots, so the per-scene checks do not share state with the shared `root`, whose hero is moved onto (34,26) earlier. The file header currently says the mouse checks reuse one Root. That stops being true, so I will reword it to say the original checks share one Root while the per-scene checks build their own. The comment on `Hero`, about the map item using the full name, stays accurate, because `treasure` still spells out `app.equipment.Hero`.

What the test should pin down overall: decoding is independent per field for every scene. Each scene paths on exactly its own mapped map, and on any other map it reports instead of walking. Only a right press inside the item's cell is claimed. The class name and the `main` entry point stay unchanged, so the runner that launches `game.TreasureMapNavigationTest` by name keeps working. The final pass line is also unchanged.

One residual assumption needs to hold. The navigator probably decides whether a click belongs to the item by hit-testing the panel's `cells` table with a 24x24 box, as the `Panel` comment describes. If it instead used some selected-slot state, the outside-cell case would need a different set-up. The stub has no such state, though, so the hit test is the only plausible route.

@@ -1,8 +1,8 @@
 /*
  * Runs self-checks on TreasureMapNavigation from main. It throws AssertionError at the first
  * failed require and prints a pass line at the end. Stub classes mirror the names the navigator
- * looks up by reflection, so no real inventory panel is needed. The mouse checks reuse one Root,
- * whose player position is changed midway.
+ * looks up by reflection, so no real inventory panel is needed. The scene-26 mouse checks reuse
+ * one Root, whose player position is changed midway; the per-scene checks build fresh Roots.
  */
 package game;
 
@@ -53,16 +53,32 @@
     private static void require(boolean value, String message) {
         if (!value) throw new AssertionError(message);
     }
+    /** 四个原生藏宝场景及其目标地图，下标一一对应。 */
+    private static final int[] SCENES = {11, 16, 21, 26};
+    private static final int[] MAPS = {3, 126, 136, 59};
+
+    private static int encode(int scene, int y, int x) {
+        return scene * 1000000 + y * 1000 + x;
+    }
+    private static app.equipment.Hero treasure(int data) {
+        app.equipment.Hero item = new app.equipment.Hero();
+        item.subType = 19;
+        item.data = data;
+        return item;
+    }
     private static MouseEvent event(int id) {
         // Modifiers 4 equals BUTTON3_MASK and the button is BUTTON3, so both right-button checks
         // pass.
-        return new MouseEvent(new Canvas(), id, 1000L, 4, 5, 203, 1,
-                false, MouseEvent.BUTTON3);
+        return event(id, 5, 203, 4, MouseEvent.BUTTON3);
+    }
+    private static MouseEvent event(int id, int x, int y, int modifiers, int button) {
+        return new MouseEvent(new Canvas(), id, 1000L, modifiers, x, y, 1,
+                false, button);
     }
 
     public static void main(String[] args) {
         // Gives 26026034: scene 26, y 26, x 34, and scene 26 maps to map 59.
-        int encoded = 26 * 1000000 + 26 * 1000 + 34;
+        int encoded = encode(26, 26, 34);
         require(TreasureMapNavigation.scene(encoded) == 26
                 && TreasureMapNavigation.decodeX(encoded) == 34
                 && TreasureMapNavigation.decodeY(encoded) == 26,
@@ -72,11 +88,16 @@
                 && TreasureMapNavigation.mapForScene(21) == 136
                 && TreasureMapNavigation.mapForScene(26) == 59,
                 "four native treasure destinations");
+        // x and y differ from each other and from the scene, so a swapped field cannot pass.
+        for (int i = 0; i < SCENES.length; i++) {
+            int sample = encode(SCENES[i], 7 + i, 120 + i);
+            require(TreasureMapNavigation.scene(sample) == SCENES[i]
+                    && TreasureMapNavigation.decodeX(sample) == 120 + i
+                    && TreasureMapNavigation.decodeY(sample) == 7 + i,
+                    "native coordinate decode for scene " + SCENES[i]);
+        }
 
-        app.equipment.Hero map;
-        map = new app.equipment.Hero();
-        map.subType = 19;
-        map.data = encoded;
+        app.equipment.Hero map = treasure(encoded);
         // The controller is already on map 59, so the press should start pathing to (34,26) with
         // no message.
         Root root = new Root(59);
@@ -87,6 +108,16 @@
                 && root.messages.text.length() == 0, "native path starts without a popup");
         require(TreasureMapNavigation.handleInventoryMouse(panel, event(MouseEvent.MOUSE_RELEASED)),
                 "release cannot fall through and consume early");
+        // A left press on the item and a right press outside its 24x24 cell stay native.
+        root.controller.targetX = -1; root.controller.targetY = -1;
+        require(!TreasureMapNavigation.handleInventoryMouse(panel,
+                event(MouseEvent.MOUSE_PRESSED, 5, 203, 16, MouseEvent.BUTTON1)),
+                "left click remains native");
+        require(!TreasureMapNavigation.handleInventoryMouse(panel,
+                event(MouseEvent.MOUSE_PRESSED, 40, 203, 4, MouseEvent.BUTTON3)),
+                "right click outside the item cell remains native");
+        require(root.controller.targetX == -1 && root.controller.targetY == -1,
+                "ignored clicks do not start a path");
         // Putting the player on the target cell makes the press fall back to native handling.
         root.hero.cellX = 34; root.hero.cellY = 26;
         require(!TreasureMapNavigation.handleInventoryMouse(panel, event(MouseEvent.MOUSE_PRESSED)),
@@ -101,6 +132,22 @@
                 && otherMap.messages.text.indexOf("星亚地道一层") >= 0,
                 "wrong map only tells the native target map");
 
+        // Every native scene paths on its own map and only reports the destination elsewhere.
+        for (int i = 0; i < SCENES.length; i++) {
+            app.equipment.Hero item = treasure(encode(SCENES[i], 10 + i, 20 + i));
+            Root home = new Root(MAPS[i]);
+            require(TreasureMapNavigation.handleInventoryMouse(new Panel(home, item),
+                    event(MouseEvent.MOUSE_PRESSED)), "same-map intercepted for scene " + SCENES[i]);
+            require(home.controller.targetX == 20 + i && home.controller.targetY == 10 + i
+                    && home.messages.text.length() == 0, "same-map path for scene " + SCENES[i]);
+            Root away = new Root(MAPS[(i + 1) % MAPS.length]);
+            require(TreasureMapNavigation.handleInventoryMouse(new Panel(away, item),
+                    event(MouseEvent.MOUSE_PRESSED)), "wrong map intercepted for scene " + SCENES[i]);
+            require(away.controller.targetX == -1 && away.controller.targetY == -1
+                    && away.messages.text.length() > 0,
+                    "wrong map reports without moving for scene " + SCENES[i]);
+        }
+
         app.equipment.Hero other = new app.equipment.Hero();
         // Subtype 7 isn't 19, so the navigator returns false before any lookup beyond the item.
         other.subType = 7;
